Binding to one of the app's own services in tests still differs from a phone. Two binds with different intents each get their own service instance, so state set through one is missing in the other. A service cannot bind another while it is being created, and one that answers no binder is created afresh on every bind. A connection unbound before its callback is delivered is still called. Tests should see one service per component, one answer per intent, and silence after unbinding.

The bind path keeps a single map, `binders`, keyed by the filter form of the intent, and it builds the service inside the function that fills that map. Creating the service and asking it for a binder are therefore one step, repeated for every distinct intent. Android treats them separately: a component has one running instance, and `onBind` is asked once for each intent that differs by filter.

Take an app service bound first with action "view" and then with action "control". Under the present lines the two keys differ, so `buildService(...).create()` runs twice, and the second binder belongs to an instance that knows nothing of what the first did. With a second map from `ComponentName` to `Service`, the second bind finds the running instance and only calls `onBind` on it with its own intent. A third bind with "view" gets the first binder back, exactly as now. Extras still do not matter, because the filter comparison ignores them.

Building inside `computeIfAbsent` has two more consequences. If the service's `onCreate` or `onBind` binds another of the app's services, the inner call changes the same `HashMap` while the outer computation is under way, and on current Java versions that ends in a `ConcurrentModificationException`. And a null from `onBind` is never stored, so each later bind with that intent creates the service again. A plain `containsKey`, then `put`, then `get` avoids both: nothing is being computed within the map during creation, and a null answer is remembered. The connection still receives that null through `onServiceConnected`, as it does today; I leave that alone.

The other gap is in delivery. The callback is posted to the main looper unconditionally, so bind, unbind, then idle the looper still calls `onServiceConnected` on a connection its owner has let go. A plain set of bound connections would not be enough: with bind, unbind, bind on one connection before the looper runs, both posted callbacks would find it in the set and it would be called twice. I give each connection a token object while it is bound, and the callback compares the token it captured with the current one. After the rebind the token is new, so only the second callback gets through. Binding twice without unbinding shares a token, so both deliveries still arrive. The map goes by identity, since a connection is the object itself whatever its `equals` says.

Unbinding has to drop the token and then go on to the superclass, so Robolectric's own record of unbound connections is kept. I do not destroy the service when the last connection goes: on a phone a service that was also started outlives its bindings, and this class does not know which ones were started. The new maps must be emptied together with `binders` when the application changes, or an instance would leak from one test into the next.

A test should pin down that two actions reach one instance, that a service binding another in `onCreate` works, and that bind, unbind, bind yields one callback. `Console` and `PhoneTest` name this class only in their shadow lists, so they need no change.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,14 +19,19 @@
 
 /**
  * The system's part in binding to one of the app's own services, which Robolectric leaves out (it hands the connection
- * no binder): the first bind creates the service and asks it for its binder with the bind intent; every bind, that one
- * included, gets that binder on the main thread, as on a phone. Unbinding, as on a phone, does not call the
- * connection's onServiceDisconnected (Robolectric's default does). Binds to other apps' services stay Robolectric's.
+ * no binder): the first bind to a service creates its one instance, and the first bind with each intent (extras aside)
+ * asks that instance for a binder; every bind, that one included, gets its intent's binder on the main thread, as on a
+ * phone. Unbinding, as on a phone, drops a callback still to come and does not call the connection's
+ * onServiceDisconnected (Robolectric's default does). It never destroys the service, which may have been started too.
+ * Binds to other apps' services stay Robolectric's.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowServiceBinding extends ShadowContextImpl {
     private static Application app;
+    private static final Map<ComponentName, Service> services = new HashMap<>();
     private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    /** A token for each connection now bound; one that is unbound and bound again gets a new token. */
+    private static final Map<ServiceConnection, Object> bindings = new IdentityHashMap<>();
 
     @Implementation
     @Override
@@ -36,17 +42,38 @@
         if (app != now) {
             app = now;
             org.robolectric.Shadows.shadowOf(now).setUnbindServiceCallsOnServiceDisconnected(false);
+            services.clear();
             binders.clear();
+            bindings.clear();
         }
-        IBinder binder = binders.computeIfAbsent(new Intent.FilterComparison(new Intent(intent)), k -> {
-            try {
-                Service s = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create().get();
-                return s.onBind(intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        // Not computeIfAbsent: the service may itself bind to another one while it is created.
+        if (!binders.containsKey(key)) binders.put(key, running(name, intent).onBind(intent));
+        IBinder binder = binders.get(key);
+        Object binding = bindings.computeIfAbsent(connection, k -> new Object());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (bindings.get(connection) == binding) connection.onServiceConnected(name, binder);
         });
-        new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
         return true;
     }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        bindings.remove(connection);
+        super.unbindService(connection);
+    }
+
+    /** The component's one instance, created with this intent if there is none yet. */
+    private static Service running(ComponentName name, Intent intent) {
+        Service s = services.get(name);
+        if (s != null) return s;
+        try {
+            s = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        services.put(name, s);
+        return s;
+    }
 }
